When the cache file on disk carries a higher schema version than the one the handler asks for, for example after an app is rolled back to an older release, the database cannot be opened: the platform refuses the downgrade with an exception, and it does so again on every later open. The data is only a cache, so an older release should start over with an empty, usable database in its own schema. Nothing from the newer schema should stay behind, and saved channel sync state must not survive either. Ordinary creation and upgrades should behave as today.

The helper passes handler.dbVersion to SQLiteOpenHelper and describes two things that can happen to a file on first access: it is created, or it is upgraded because its stored version is below that number. The third case, a stored version above it, has no answer here. There is no onDowngrade override between the end of the upgrade code and onConfigure, so the inherited one applies, and the platform documents that it rejects the downgrade by throwing SQLiteException.

That is a poor outcome for a cache. PlainDB creates this helper with just a context and a handler, and the database is opened through writableDatabase, so the exception comes out of that first access. Nothing in the file has changed when it does, so the stored version stays high and the next open fails in the same way. Whether PlainDB catches the exception and falls back to something still has to be checked, but even then the cache would probably stay unusable until the file is deleted or the newer release returns.

Take a file stored at 4007 and a handler whose dbVersion is 4006. Today onConfigure runs, the inherited onDowngrade throws, onOpen is never reached and handler.onOpened() is not called. With the override in place, onConfigure runs, the old content is dropped, both tables are created again, the platform records 4006, and onOpen reports to the handler. The next open finds 4006 equal to 4006 and goes straight to onOpen.

The way to get there is largely present already. clearAndRecreateDataBase is documented as discarding every cached channel and message, using the same statements as onCreate, and then clearing the sync data in LocalCachePrefs. That last step matters as much here as in an upgrade: sync state that claims a range is already fetched, sitting beside empty tables, would leave gaps that nobody refills. Reusing the function keeps that rule in one place.

Trying to keep the rows would be the friendlier option, but I do not think it can be done honestly. An older release cannot know what a later one did to the columns or to the serialized content, so any row it keeps is a guess. Merely overriding the method with an empty body would be worse still: the version would be stamped down to 4006 over a 4007 schema, and a later upgrade from 4006 would then run its steps against tables that already have them applied.

The rebuild alone is not quite enough, because it only concerns the channel and message tables. Suppose the 4007 release had introduced a third table called reaction. Rebuilding two tables would leave reaction in the file with its rows, while the version says 4006. When the user moves forward again, the 4007 upgrade would either fail on creating a table that exists or, with an IF NOT EXISTS clause, silently adopt stale rows. So before the rebuild I want everything in the file gone, whatever it is called.

The catalogue table sqlite_master gives me that list. I select tables and views, leaving out names that begin with sqlite_, which belong to the engine and cannot be dropped, and android_metadata, which the platform keeps for the locale. I use GLOB and not LIKE for the prefix because an underscore is a wildcard in LIKE. Indexes and triggers need no query of their own, since they go with the table they are attached to. Names are put in double quotes, with embedded quotes doubled, because I cannot assume what a later release chooses to call things.

There is an ordering trap in this: dropping a table while a cursor is still reading the catalogue can fail with a locked table. I therefore collect all the drop statements first, let use close the cursor, and only then execute them. Each statement says IF EXISTS, in case dropping one object has already taken another with it. The rebuild function will then find its two tables absent, which is harmless as its own drop is conditional too.

As for failure halfway, the platform runs onDowngrade inside a transaction and sets the version only after it returns, so a statement that throws leaves the newer file as it was and the next open tries again. The preferences are not part of that transaction. They are cleared at the end, once the SQL has succeeded, and if the final commit still failed the worst result would be a sync that starts over against rows that are present, which costs traffic but loses nothing.

The handler is the one awkward point. It hears about creation, upgrades and opening, and I know of no downgrade callback on it. Calling handler.onUpgrade with an old version larger than the new one would be an odd thing to hand to code that probably reads it as an upgrade, and calling onCreate would claim a new file. I prefer to write a log line with both versions and leave the handler with onOpened, which arrives last as before. The header comment currently says that each step reports to the handler, so it has to name the ones that do.

The cost should be stated plainly: a rollback empties the cache, and any message held only locally, such as one still waiting to be sent, probably goes with it. That is already what a rebuild means for very old files, and today the same user gets no database at all. Releases that are already out will not gain the behaviour; it only protects rollbacks to a release that contains it.

A test should write a file at version 4007 with rows in both tables, an extra table and a view, then open it with a handler at 4006. It should find version 4006, both tables empty, the extra table and the view gone, the sync data cleared, onOpened called once and neither onCreate nor onUpgrade called. A second open should keep rows written after the first, which shows that the rebuild happens only once. It is also worth opening a file at an equal version and confirming that nothing is dropped.

@@ -1,10 +1,11 @@
 /*
  * Creates, upgrades and opens the unencrypted SQLite cache for PlainDB. PlainDB builds this helper
  * and then reads writableDatabase, and that first access makes the platform call onConfigure, then
- * onCreate for a new file or onUpgrade when the stored version is below handler.dbVersion, then
- * onOpen. Each of these steps reports to the DBInitHandler. The schema is one channel table and
- * one message table. An upgrade either rebuilds both tables or patches a version-4005 database in
- * place.
+ * onCreate for a new file, onUpgrade when the stored version is below handler.dbVersion or
+ * onDowngrade when it is above, then onOpen. Creating, upgrading and opening report to the
+ * DBInitHandler; a downgrade is only logged. The schema is one channel table and one message
+ * table. An upgrade either rebuilds both tables or patches a version-4005 database in place. A
+ * downgrade empties the file and rebuilds both tables.
  */
 package com.sendbird.android.internal.caching
 
@@ -19,7 +20,8 @@
 
 /**
  * The helper keeps the application context, not the caller's. It takes the file name and schema
- * version from the handler, and the null factory means default cursors.
+ * version from the handler, and the null factory means default cursors. A file that a newer schema
+ * version has written is not rejected: its content is discarded and it is opened empty.
  */
 internal open class PlainDatabaseHelper(context: Context, val handler: DBInitHandler)
     : SQLiteOpenHelper(context.applicationContext, handler.dbName, null, handler.dbVersion) {
@@ -103,26 +105,46 @@
         }
     }
 
+    /**
+     * Called when the stored version is above handler.dbVersion, for example after the app was
+     * rolled back to an older release. The inherited implementation throws, which would leave the
+     * cache unusable on every open. The rows cannot be kept, because this version does not know
+     * what the newer schema means, so the database starts over empty.
+     *
+     * @param db The database that is being downgraded
+     * @param oldVersion The stored version, which is the higher one
+     * @param newVersion The version that the handler asks for
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        Logger.it(PredefinedTag.DB, ">> PlainDatabaseHelper::onDowngrade oldVersion=$oldVersion, newVersion=$newVersion")
+
+        // The newer schema may hold tables that clearAndRecreateDataBase does not know. They have
+        // to go as well, or a later upgrade would run into them. The platform wraps this in a
+        // transaction, so a failing statement leaves the file as it was.
+        dropAllTablesAndViews(db)
+        clearAndRecreateDataBase(db)
+    }
+
     override fun onConfigure(db: SQLiteDatabase) {
         super.onConfigure(db)
         Logger.it(PredefinedTag.DB, ">> SendbirdDataBaseHelper::onConfigure()")
-        // onConfigure runs on the connection before onCreate, onUpgrade and onOpen, so write-ahead
-        // logging is already off for every later step.
+        // onConfigure runs on the connection before onCreate, onUpgrade, onDowngrade and onOpen, so
+        // write-ahead logging is already off for every later step.
         db.disableWriteAheadLogging()
     }
 
     override fun onOpen(db: SQLiteDatabase) {
         super.onOpen(db)
         Logger.it(PredefinedTag.DB, ">> SendbirdDataBaseHelper::onOpen()")
-        // This fires after any create or upgrade has finished, so onOpened is the last handler
-        // callback.
+        // This fires after any create, upgrade or downgrade has finished, so onOpened is the last
+        // handler callback.
         handler.onOpened()
     }
 
     /**
      * Uses the same statements as onCreate and discards every cached channel and message. It then
      * clears the channel sync data in LocalCachePrefs, so saved sync state does not outlive the
-     * rows it described.
+     * rows it described. Upgrades from below version 4005 and all downgrades use it.
      */
     private fun clearAndRecreateDataBase(db: SQLiteDatabase) {
         // Drop table
@@ -181,6 +203,31 @@
         LocalCachePrefs.removeChannelSyncData()
     }
 
+    /**
+     * Drops every table and view in the file, whatever its name. Indexes and triggers go with the
+     * table they belong to. The engine's own sqlite_ tables and the platform's android_metadata
+     * table stay.
+     */
+    private fun dropAllTablesAndViews(db: SQLiteDatabase) {
+        // The statements are collected first and run after the cursor is closed, because a table
+        // cannot be dropped safely while sqlite_master is still being read.
+        val dropStatements = mutableListOf<String>()
+        db.rawQuery(
+            "SELECT type, name FROM sqlite_master " +
+                    "WHERE type IN ('table', 'view') " +
+                    "AND name NOT GLOB 'sqlite_*' " +
+                    "AND name != 'android_metadata'",
+            null
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                val type = cursor.getString(0)
+                val name = cursor.getString(1).replace("\"", "\"\"")
+                dropStatements.add("DROP $type IF EXISTS \"$name\"")
+            }
+        }
+        dropStatements.forEach { db.execSQL(it) }
+    }
+
     private fun addMessageStatus(db: SQLiteDatabase) {
         // Reached only from a version-4005 database. Existing rows take the default 'NONE'.
         db.execSQL("ALTER TABLE sendbird_message_table ADD notification_message_status TEXT DEFAULT 'NONE'")
